The video screen always starts playback from the beginning. A screen that links to a specific moment, such as a clip inside a longer news video, cannot ask for a later start. Opening screens should be able to pass an optional "START_SECONDS" intent extra, a whole number of seconds, so playback begins at that point. Intents without it must behave exactly as they do now.

Today onCreate reads only the "ID" and "TITLE" extras. Once the fragment reports success, onInitializationSuccess calls player.loadVideo(video_id) whenever wasRestored is false. Nothing carries a start position into the activity, so every launch begins at zero. The two screens that start this activity build a plain Intent for it, which means they cannot request anything else today. The YouTube player library already offers a loadVideo overload that takes a start time in milliseconds, so the gap is only in how the activity reads its input and passes it on.

I will read an optional int extra, keyed by a package-visible constant "START_SECONDS", next to the existing extras in onCreate. I convert it to milliseconds once and keep it in a field. onInitializationSuccess then picks the two-argument loadVideo when that value is positive and falls back to the existing single-argument call otherwise. I take seconds, not milliseconds, because callers think in seconds. I do not push the offset through the restore path: the existing comment rightly notes that a restored player already holds its video, and reloading it there would undo the user's own position. A start-time field in the layout or a second activity would be overkill for one number carried in the intent.

For edge cases, getIntExtra with a default of 0 means callers that never set the extra get 0 and keep today's path exactly. Negative values are treated the same as 0, because a negative offset has no meaning. Multiplying a large second count by 1000 could overflow an int, so I multiply as a long and cap the result at Integer.MAX_VALUE before casting. The player probably clamps an offset past the end of the video itself. The empty-id finish path is unaffected, since it runs before any of this matters. The share message still links to the plain watch URL. That is a separate question, and I leave it alone.

Two examples. With ID "abc" and START_SECONDS 90, the present code plays "abc" from 0. The new code calls loadVideo("abc", 90000). With ID "abc" and no START_SECONDS, both versions call loadVideo("abc"). A value of -5 gives loadVideo("abc") under the new code. A value of 3000000 produces 3,000,000,000 as a long, which is capped to 2147483647 instead of wrapping to a negative number.

A test should launch the activity with and without the extra. With a positive value it should check that the two-argument loadVideo receives seconds times 1000. With 0, a negative value or no extra, it should check that the single-argument form is used. It should also cover the overflow cap and confirm that a restored player triggers no load at all.

@@ -31,6 +31,12 @@
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerSupportFragment frag;
     String video_id = "", title="";
+    /**
+     * Optional intent extra holding the offset, in whole seconds, at which playback should begin.
+     * A missing, zero or negative value starts the video from the beginning.
+     */
+    static final String EXTRA_START_SECONDS = "START_SECONDS";
+    private int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         setContentView(R.layout.activity_youtube_video);
         video_id = getIntent().getStringExtra("ID");
         title = getIntent().getStringExtra("TITLE");
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        if (startSeconds > 0){
+            // Cap the offset so the conversion to milliseconds cannot overflow an int.
+            startMillis = (int) Math.min((long) startSeconds * 1000L, Integer.MAX_VALUE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         findViewById(R.id.deleteIcon).setOnClickListener(this);
@@ -60,7 +71,12 @@
         // When the player comes back from saved state it already holds its video, so calling
         // loadVideo again would restart playback.
         if (!wasRestored){
-            player.loadVideo(video_id);
+            if (startMillis > 0){
+                // Begin at the requested offset instead of the start of the video.
+                player.loadVideo(video_id, startMillis);
+            } else {
+                player.loadVideo(video_id);
+            }
         }
     }
 
